The Ukrainian address book catalog fails silently in several ways. If a translation drops or adds a `{n}` placeholder, or a plural entry has the wrong number of forms, the mistake only shows up as broken text on a page. If code fetches a plural message through the normal bundle path, it gets the singular form with `{0}` still unformatted. Missing keys and negative counts pass without a trace.

I want the catalog to report its own inconsistencies when it loads, and to make these suspicious lookups visible in the logs when diagnostics are enabled. Nothing returned to callers should change.

Today the class is a static Hashtable filled once in the static initializer, plus a few read paths: `lookup`, `handleGetObject`, `getKeys`, `pluralEval` and the plural-msgid table. None of these paths says anything when something goes wrong, and several kinds of problem can only be seen by rendering a page and reading Ukrainian.

The first kind is table content. A String value is a MessageFormat pattern, and callers fill its arguments by index. If a translator drops `{1}` from "Failed to add Destination for {0} to naming service {1}", the user silently loses the service name. If a form gains a `{2}` that nobody supplies, it is printed literally. Plural entries carry a second assumption: `pluralEval` returns 0, 1 or 2, and callers index the array with that result. A two-element array would only fail with an ArrayIndexOutOfBoundsException once some count lands in category 2. The plural-msgid table and the array-valued keys also have to agree. The test suite checks that pairing today, but nothing at runtime does.

The second kind is lookup misuse. `handleGetObject` unwraps a String[] to element 0. So a caller that goes through `ResourceBundle.getString("1 destination deleted.")` gets "{0} призначення видалено." with the placeholder untouched and the count ignored. That is what the method documents, but it is almost never what the caller intended, and nothing records it. `lookup` returns null for an unknown key, and the Translate example casts that straight to String[]. A missing key surfaces there as a NullPointerException far from its cause. `pluralEval` maps every negative count to category 2: for n = -3, n % 10 is -3, which is neither 1 nor in 2..4, so the result is 2. A negative count is almost certainly a caller bug, and it is hidden behind a plausible-looking plural.

I plan to use java.util.logging from the standard library, because the file already depends only on java.util and the address book should not need a new dependency for this. The logger is named after the class, so it can be enabled on its own. Every record on a hot path is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

For table content I plan a public static method that returns a list of problem descriptions, one per issue, with keys in sorted order so the output is deterministic. The static initializer calls it right after `table` is assigned and logs each entry at WARNING. Returning a list instead of only logging lets a test assert that the shipped catalog is clean. Logging at init means a bad translation is reported once, when the bundle loads, not on every render. I considered throwing from the initializer instead. That would turn a cosmetic translation flaw into an ExceptionInInitializerError and break the whole address book UI, which is far worse than a wrong word.

The check works as follows. A String value must use exactly the set of placeholder indices its key uses, because callers format with the key's arguments. The empty header key and value have no braces, so they compare equal without special handling. An array value must have exactly as many elements as `pluralEval` has categories, which I record as a constant of 3. Each form may use only indices that appear in the singular key or in the English plural text, because callers supply the count as argument 0. A form that omits `{0}` is legitimate in gettext, so only extra indices are reported. An array key with no English plural text is reported. So is English plural text whose key is not an array entry. Any other value type is reported by class name, although the initializer only stores String and String[].

Placeholders are found with the regex `\{(\d+)`, which also catches `{0,number}`. It ignores MessageFormat's apostrophe quoting. Several values contain apostrophes ("Ім'я хоста…", "'light'"), but none of those contain placeholders. So the simple scan matches what formatting would do for this table, and it stays readable.

Static field order matters here. The logger, the form-count constant and the compiled Pattern are all used by the self-check, which runs inside the static block. Static initializers run in textual order, so the logger and the Pattern must be declared above the static block, or the Pattern would still be null when `checkTable` runs. I put them directly under the class line, before `table`.

I expect the current data to produce an empty list. Every plural entry has three forms that use only `{0}`. Every plural key appears in the plural-msgid table. The translated Strings I checked keep their placeholders, for example "Показано {0} з {1}" and "Назва хоста \"{0}\" містить недопустимий символ {1}". So nothing is logged today. The value of the check is in catching the next translation update.

For lookup misuse, `lookup` keeps returning exactly `table.get(key)`, but when that is null it logs the key at FINE. A null key still throws NullPointerException from Hashtable.get before any logging, as documented. `handleGetObject` still returns element 0 for arrays and passes other values through unchanged, but it logs at FINE when it unwraps a plural entry, naming the key. Taking `getObject("1 destination deleted.")` as an example: today it returns "{0} призначення видалено." and nothing else happens. Afterwards it returns the same string and, with FINE enabled, records that a plural entry was read through `getObject`. I also update the `lookup` Javadoc to mention the log.

One side effect needs to be stated. ResourceBundle's default `handleKeySet` probably walks `getKeys()` and calls `handleGetObject` for each key. Calling `keySet()` or `containsKey` on a plural key therefore also produces that FINE record. I accept this: it only appears at FINE, and it names a real plural key. Suppressing it would require overriding key-set handling, which is beyond the scope of a diagnostics change.

`pluralEval` keeps its expression untouched and gains a guarded FINE record when n is negative. Taking n = -3 as an example: today the result is 2 and nothing is recorded. Afterwards the result is still 2, and the log notes the negative count. Positive inputs such as 22 → 1 or 11 → 2 behave exactly as before and log nothing. The method's Javadoc already explains why -1 falls through to 2, so I extend that sentence to mention the record.

Nothing visible to callers changes. `lookup`, `handleGetObject`, `getKeys`, `pluralEval` and `get_msgid_plural_table` return what they return today. The Translate example and the existing tests get identical values. The only new public name is the check method, which callers can ignore. A test should pin three things: the check returns an empty list for the shipped table; `lookup("No such message")` still returns null; and `pluralEval(-1)` still returns 2. A test could also attach a handler to the class's logger and assert that `getObject` on a plural key emits exactly one FINE record while returning the first form.

@@ -11,12 +11,34 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends ResourceBundle directly, so it must supply handleGetObject and getKeys itself; both read
  * the shared static table instead of per-instance state.
  */
 public class messages_uk extends java.util.ResourceBundle {
+
+    /**
+     * Receives the table self-check at class initialization and, at FINE, lookups whose result a
+     * caller probably did not intend. Declared before the static initializer, which uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(messages_uk.class.getName());
+
+    /**
+     * Number of plural categories pluralEval can return, and so the length every array value
+     * needs.
+     */
+    private static final int PLURAL_FORMS = 3;
+
+    /**
+     * Matches the argument index of a MessageFormat placeholder such as {0} or {1,number}.
+     * Declared before the static initializer, which uses it through checkTable.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
 
     /**
      * Written only inside the static initializer, which the JVM finishes before any method of the
@@ -227,6 +249,77 @@
         hashtable.put("See the FAQ for a list of subscription URLs.", "Дивіться FAQ для списку підписок посилань (URL).");
         // Publishes the completed map to the static field.
         table = hashtable;
+        // A translation that drops or invents a placeholder, or a plural entry with the wrong
+        // number of forms, otherwise only shows up as odd text on a page; report each one once.
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : checkTable()) {
+                LOG.warning(problem);
+            }
+        }
+    }
+
+    /**
+     * Checks the table for inconsistencies that would garble formatted output: String values whose
+     * placeholder indices differ from their key's, plural entries without exactly PLURAL_FORMS
+     * forms or using indices that neither the key nor its English plural text supplies, and plural
+     * keys missing from either table. Returns one description per problem in key order, or an
+     * empty list when the table is consistent. The table itself is not changed.
+     */
+    public static java.util.List<String> checkTable()
+    {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        java.util.Hashtable plurals = get_msgid_plural_table();
+        for (Object k : new java.util.TreeSet(table.keySet())) {
+            String key = (String) k;
+            Object value = table.get(key);
+            if (value instanceof String[]) {
+                String[] forms = (String[]) value;
+                if (forms.length != PLURAL_FORMS) {
+                    problems.add("\"" + key + "\" has " + forms.length + " plural forms, expected " + PLURAL_FORMS);
+                }
+                Object plural = plurals.get(key);
+                if (plural == null) {
+                    problems.add("\"" + key + "\" has plural forms but no English plural text");
+                    continue;
+                }
+                java.util.Set<String> allowed = placeholders(key);
+                allowed.addAll(placeholders((String) plural));
+                for (int i = 0; i < forms.length; i++) {
+                    java.util.Set<String> used = placeholders(forms[i]);
+                    if (!allowed.containsAll(used)) {
+                        problems.add("\"" + key + "\" plural form " + i + " uses " + used + " but only " + allowed + " are supplied");
+                    }
+                }
+            } else if (value instanceof String) {
+                java.util.Set<String> expected = placeholders(key);
+                java.util.Set<String> used = placeholders((String) value);
+                if (!expected.equals(used)) {
+                    problems.add("\"" + key + "\" expects placeholders " + expected + " but translation has " + used);
+                }
+            } else {
+                problems.add("\"" + key + "\" maps to unexpected value type " + value.getClass().getName());
+            }
+        }
+        for (Object k : new java.util.TreeSet(plurals.keySet())) {
+            if (!(table.get(k) instanceof String[])) {
+                problems.add("English plural text for \"" + k + "\" has no matching plural entry");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the placeholders of a message as "{n}" strings, ignoring any format type after the
+     * index.
+     */
+    private static java.util.Set<String> placeholders(String text)
+    {
+        java.util.Set<String> found = new java.util.TreeSet<String>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            found.add("{" + m.group(1) + "}");
+        }
+        return found;
     }
 
     /**
@@ -249,11 +342,15 @@
     /**
      * Returns the stored value as-is, String or String[], or null when the key is absent. Unlike
      * getObject, it does not consult the parent bundle. A null key makes Hashtable.get throw
-     * NullPointerException.
+     * NullPointerException. An absent key is logged at FINE before null is returned.
      */
     public java.lang.Object lookup(java.lang.String key)
     {
-        return table.get(key);
+        Object o = table.get(key);
+        if (o == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No Ukrainian translation for \"" + key + "\"");
+        }
+        return o;
     }
 
     /**
@@ -264,7 +361,13 @@
     public Object handleGetObject (String key) throws MissingResourceException {
         Object o = table.get(key);
         // Only a String[] value is unwrapped; String values and null pass through unchanged.
-        return (o instanceof String[]) ? ((String[]) o)[0] : o;
+        if (o instanceof String[]) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Plural entry \"" + key + "\" requested through getObject; returning its first form only");
+            }
+            return ((String[]) o)[0];
+        }
+        return o;
     }
 
     /**
@@ -280,9 +383,13 @@
      * Maps a count to plural index 0, 1 or 2 for the arrays above. For example, 1 and 21 give 0;
      * 22 gives 1 because 22 % 10 = 2 and 22 % 100 = 22 >= 20; 12 gives 2 because 12 % 100 is
      * neither below 10 nor at least 20; 5 and 11 give 2. Java's % keeps the sign of n, so -1 gives
-     * -1 for both remainders and falls through to 2.
+     * -1 for both remainders and falls through to 2. Every negative count gives 2 that way, and
+     * is logged at FINE because it most likely comes from a caller bug.
      */
     public static long pluralEval(long n) {
+        if (n < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Negative count " + n + " passed to pluralEval; using plural form 2");
+        }
         // The first test excludes 11, 111 and so on from category 0, and the second excludes 12 to
         // 14 from category 1, both through the n % 100 checks.
         return ((n % 10) == 1) && ((n % 100) != 11) ? 0 :
